Timestamps that carry no offset or "Z", such as "2024-05-06T07:08:09", are not parsed at all. They fall back to raw text, so a message sent today shows a full date instead of just the time. Read such values as local times so they get the same labels as zoned timestamps.

Today the formatter tries two parsers in turn. `Instant.parse` needs a trailing "Z" and `OffsetDateTime.parse` needs an explicit offset. Plain ISO local date-times are common in chat payloads, and they fail both. A value like "2024-05-06T07:08:09" ends up in the unparseable branch, which swaps "T" for a space and keeps 16 characters: "2024-05-06 07:08". That happens even when the message is from today or from this year, so these messages never get the short "HH:mm" or month-day labels that zoned timestamps get. It is a real inconsistency in the file's main job, not a cosmetic one.

The fix is a third attempt after the other two. `LocalDateTime.parse` reads the value, and the result is placed in `zoneId` before converting it to an `Instant`. Using the same system default zone that the date and year comparison already uses is the natural reading of "no offset given". The message time then goes back through `atZone(zoneId)` unchanged, so the wall-clock fields survive the round trip. I keep the existing try/`createFailure`/`instanceof Failure` shape so it matches the two attempts above it, rather than restructuring the chain. The new code needs a `java.time.LocalDateTime` import. The header comment that says "two ISO parsers" also has to change.

Ordering matters. The local parser runs last, so any value that either existing parser accepts behaves exactly as before. Text with trailing garbage such as "2024-05-06T07:08:09bad" still fails `LocalDateTime.parse`, so it still yields "2024-05-06 07:08" from the fallback. A local time inside a DST gap is shifted forward by `atZone`, which is acceptable for a display label.

Take "2024-05-06T07:08:09". Today it gives "2024-05-06 07:08". After the change it gives "07:08" when the system date is 2024-05-06, "5月6日 07:08" on another day of 2024, and "2024年5月6日 07:08" in other years. A test should pin the today case using `LocalDateTime.now()` without an offset, and should keep the "bad" suffix case on the fallback path.

@@ -1,7 +1,8 @@
 /*
- * Turns a timestamp string into a short display label. It tries two ISO parsers, then picks one of
- * three fixed patterns by comparing the message's date with today's date in the system default
- * zone. When neither parser succeeds, it falls back to lightly edited raw text.
+ * Turns a timestamp string into a short display label. It tries three ISO parsers (instant, offset,
+ * then a local date-time read in the system default zone), then picks one of three fixed patterns
+ * by comparing the message's date with today's date in that zone. When no parser succeeds, it
+ * falls back to lightly edited raw text.
  */
 package chat;
 
@@ -11,6 +12,7 @@
 import kotlin.text.StringsKt;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -60,6 +62,17 @@
             }
             instant = (Instant) (offsetParsed instanceof Failure ? null : offsetParsed);
         }
+        if (instant == null) {
+            Object localParsed;
+            try {
+                // Last attempt, for text with no offset at all. It is read as a wall-clock time in
+                // the system default zone, the same zone used for the comparison below.
+                localParsed = LocalDateTime.parse(raw).atZone(zoneId).toInstant();
+            } catch (Throwable th) {
+                localParsed = ResultKt.createFailure(th);
+            }
+            instant = (Instant) (localParsed instanceof Failure ? null : localParsed);
+        }
         String result;
         if (instant == null) {
             // unparseable: show the raw text with "T" replaced, cut to 16 characters
